When the forecast data holds several different hazards, the alert built from it only names the phenomena of the first usable hazard, so a receiver cannot tell that, say, a wind chill advisory also runs alongside a winter storm warning. The alert should also carry every distinct phenomena found, in document order and without repeats, while the existing single-phenomena extra stays as it is.

Today findAlert walks the pull parser and, on each `hazard` start tag while `alert` is still null, hands the parser to buildAlert. That call produces an Intent only when the element carries a `significance` attribute. Once `alert` is non-null, the `(alert == null)` guard stops later hazard elements from being read at all. The only phenomena that reaches the Intent is the one buildAlert stores under EXTRA_PHENOMENA. Every later hazard is parsed and thrown away. The combined details text from all hazardTextURL pages, by contrast, already covers every hazard. So the extras disagree: the details text can describe three hazards while the Intent names one.

I want a second extra holding the phenomena codes of every usable hazard element, deduplicated, in the order they appear. I keep buildAlert and EXTRA_PHENOMENA untouched. Callers that read only the first phenomena, including the alert service that calls findAlert, get exactly what they get today. The new list is an ArrayList<String> stored with putStringArrayListExtra, under a new public key next to EXTRA_DETAILS and named in the same style. I considered making buildAlert return more, but it is also the decision point for whether an alert exists at all. Collecting in the loop keeps that decision where it is. To match what counts as usable there, I only collect phenomena from hazards that also carry a significance. A hazard without one would never have produced an alert either. Deduplication matters because the same hazard is probably repeated once per time period in this data. The list is small, so a contains check is enough.

The branch has to be restructured. Every `hazard` start tag now enters one branch. Inside it the old first-alert logic runs under its own `alert == null` check, and then the phenomena is collected. The `else if` for hazardTextURL still applies only to non-hazard tags, so its behaviour does not change. Previously a hazard tag seen after the alert fell through to the hazardTextURL comparison and failed it, so nothing else was happening there. At the end, the list goes on the Intent only when `alert` is non-null. That is the same condition that already guards the details, so the comment there needs widening to say the phenomena are dropped too.

Take two hazards: phenomena "WS" with significance "W", then phenomena "WC" with significance "Y". Today the Intent has data "alert:W" and EXTRA_PHENOMENA "WS", and nothing mentions "WC". Afterwards the data and EXTRA_PHENOMENA are the same, and the new extra holds ["WS", "WC"]. If "WS"/"W" appears twice followed by "WC"/"Y", the list is still ["WS", "WC"].

Edge cases for a test: a usable hazard with no phenomena attribute gives an Intent whose list may be empty, and it should not hold a null. A hazard lacking significance contributes nothing, even when it comes after a usable one. Data without any `<hazardTextURL>` still returns null, as today. A test should also check that EXTRA_PHENOMENA and EXTRA_DETAILS are unchanged for the same input.

@@ -64,6 +64,12 @@
 			"com.zenvevia.amp.lib.weather.ALERT_PHENOMENA";
 	public static final String EXTRA_DETAILS = 
 			"com.zenvevia.amp.lib.weather.ALERT_DETAILS";
+	/**
+	 * Distinct phenomena of every hazard that carries a significance, in document order; the
+	 * first entry matches EXTRA_PHENOMENA when that extra is present.
+	 */
+	public static final String EXTRA_ALL_PHENOMENA = 
+			"com.zenvevia.amp.lib.weather.ALERT_ALL_PHENOMENA";
 	
 	/**
 	 * Values are appended unencoded; e.g. "38.9" and "-77.0" give host + path +
@@ -150,12 +156,21 @@
 			}
 	        StringBuilder details = new StringBuilder();
 	        List<String> foundUrls = new ArrayList<String>();
+	        ArrayList<String> allPhenomena = new ArrayList<String>();
 	        while (eventType != XmlPullParser.END_DOCUMENT) {
 	        	if (eventType == XmlPullParser.START_TAG) {
-	        		// Because buildAlert returns null when significance is missing, later hazard
-	        		// elements are still tried until one yields an Intent.
-	        		if ( (alert == null) && (xpp.getName().equals("hazard"))) {
-	        			alert = buildAlert(xpp);
+	        		if (xpp.getName().equals("hazard")) {
+	        			// Because buildAlert returns null when significance is missing, later hazard
+	        			// elements are still tried until one yields an Intent.
+	        			if (alert == null) {
+	        				alert = buildAlert(xpp);
+	        			}
+	        			// collect every usable hazard's phenomena, once each
+	        			String phen = xpp.getAttributeValue(null, "phenomena");
+	        			if ((phen != null) && (xpp.getAttributeValue(null, "significance") != null)
+	        					&& !allPhenomena.contains(phen)) {
+	        				allPhenomena.add(phen);
+	        			}
 	        		} else if(xpp.getName().equals("hazardTextURL")) {
 	        			try {
 	        				// nextText leaves the parser on the END_TAG, which the next() call
@@ -189,10 +204,11 @@
 	        }
 	        
 	        String detailsStr = details.toString();
-	        // Details gathered without any alert are dropped, because there is no Intent to carry
-	        // them.
+	        // Details and phenomena gathered without any alert are dropped, because there is no
+	        // Intent to carry them.
 	        if (alert != null) {
 	        	alert.putExtra(EXTRA_DETAILS, detailsStr);
+	        	alert.putStringArrayListExtra(EXTRA_ALL_PHENOMENA, allPhenomena);
 	        }
 		}
 
